When the daily synced-watch refresh has already been started for a watch, every further call to startUniquePeriodicWorkToRefreshSyncWatchList makes its caller wait until WorkManager has read the state of the job, only to find in the usual case that nothing needs doing. If the caller is a screen, that wait lands on the UI thread. Starting the refresh should never hold up the caller. The results must stay as they are: an unfinished job keeps its schedule, an ended or cancelled job is scheduled again, and the per-device started flag is still recorded.

startUniquePeriodicWorkToRefreshSyncWatchList guards its enqueue with two checks. The first reads the per-device started flag. The second, isRefreshSyncWatchListWorkPending, calls get() on the future from getWorkInfosForUniqueWork and so parks the calling thread until WorkManager answers. Because of the short-circuiting ||, that second check is skipped only while the flag is false. Once the flag is saved as true, every later call pays for the wait, so the repeated path is the slow one.

The wait buys very little. The enqueue already uses ExistingPeriodicWorkPolicy.KEEP under a single unique name, and KEEP makes the very decision that the pending check makes by hand: if unfinished work exists under that name, the new request is dropped, otherwise it is inserted. WorkManager does that check on its own background executor, and enqueueUniquePeriodicWork returns without waiting for it. I can therefore hand over the request every time and let the policy decide.

Take a call where the flag is true and the job is ENQUEUED. Today the caller blocks in get(), the loop finds a state that is not finished, the pending check returns true, and nothing is enqueued. With the new lines the request goes to WorkManager at once, KEEP discards it because the job is unfinished, and the flag is left alone. The schedule is the same and the caller does not wait. Now take the flag as true and the job as CANCELLED. Today the caller blocks, gets false, and enqueues. Afterwards it enqueues straight away and KEEP inserts the request, because no unfinished work remains.

There are other ways to do this. Trusting the flag alone would be cheapest, but a job cancelled elsewhere would then never come back, which is exactly what the pending check protects against. Adding a listener to the future would avoid the block, but it would bring in a callback and an executor only to reach a decision KEEP already makes. Moving the whole method to a background thread would change when the flag is saved relative to the method returning. Always enqueueing needs none of this.

I keep the started flag, even though it no longer decides whether to enqueue. It lives in a stored preference file per device, and something else may read it, which I would want checked before dropping it. The flag is still read first and still saved only after the enqueue call, and only when it was false, so the usual call performs no preference write. The 24 hour interval, the connected-network constraint and the unique name stay as they are.

The failure paths become simpler. Today an ExecutionException is logged and treated as not pending, and an InterruptedException restores the interrupt flag and is also treated as not pending, so both lead to an enqueue under KEEP. Without a wait there is nothing to interrupt and no future to fail, and the enqueue happens anyway. The cost is that each repeated call builds a small request object that is usually thrown away, which is tiny next to blocking on a database read.

With its only call gone, the pending check goes too, along with the WorkInfo and ExecutionException imports it needed. Three comments would otherwise become false: the one on the unique name that mentions a pending-check method, the one on the flag getter saying the first call goes on to enqueue, and the one in the start method about what decides the enqueue. The two log messages in the start method also need new wording, since a set flag no longer proves the job was already running; they should speak only of the flag.

A test built on the WorkManager test helpers should pin three cases. Calling start twice should leave one unfinished job with the same id as after the first call. Cancelling the unique work directly, with the flag still true, and then calling start should leave a new unfinished job. A first call with no saved flag should leave both a scheduled job and a true flag. To guard the point of the change, a further case could hold back WorkManager's executor and check that start still returns.

@@ -23,7 +23,6 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.att.cso.numbersync.MKapp.halo.pojo.ErrorResponse;
@@ -51,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -77,8 +75,8 @@
     private static final String ERROR_RESPONSE_JSON_KEY_ERROR_DESCRIPTION = "error_description";
 
     /**
-     * The one name under which WorkManager holds the refresh job. The start, cancel and
-     * pending-check methods must all use this same string, or they will act on different jobs.
+     * The one name under which WorkManager holds the refresh job. The start and cancel methods
+     * must both use this same string, or they will act on different jobs.
      */
     private static final String REFRESH_SYNCED_WATCH_LIST_PERIODIC_WORK_UNIQUE_NAME = "ns_refresh_synced_watch_list_work";
 
@@ -451,29 +449,26 @@
 
     public static void startUniquePeriodicWorkToRefreshSyncWatchList(Context context) {
         NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", ">> Enter");
-        // The local flag and the state of the scheduled work decide whether to enqueue. The flag is stored per device id, while the
-        // work name is shared by all devices. If the id resolves differently later, the flag reads
-        // false and the request is enqueued again. KEEP then leaves any already scheduled work
-        // with this name untouched.
+        // The flag is stored per device id, while the work name is shared by all devices. It only
+        // decides whether the flag has to be saved below, not whether to enqueue.
         boolean isNumberSyncUniqueWorkStarted = getNumberSyncUniqueWorkStartStatus(context);
-        // The || short-circuits: when the flag is false, WorkManager is not queried at all. When
-        // the flag is true but the job has ended or was cancelled elsewhere, the pending check
-        // returns false and the job is enqueued again.
-        if (!isNumberSyncUniqueWorkStarted || !isRefreshSyncWatchListWorkPending(context)) {
-            NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", "NS periodic work is not started yet");
-            // Runs SyncedWatchListWorker once every 24 hours, and only while a network connection
-            // is available.
-            PeriodicWorkRequest request =
-                    new PeriodicWorkRequest.Builder(SyncedWatchListWorker.class, 24, TimeUnit.HOURS)
-                            .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .build();
-
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(REFRESH_SYNCED_WATCH_LIST_PERIODIC_WORK_UNIQUE_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+        // Runs SyncedWatchListWorker once every 24 hours, and only while a network connection
+        // is available.
+        PeriodicWorkRequest request =
+                new PeriodicWorkRequest.Builder(SyncedWatchListWorker.class, 24, TimeUnit.HOURS)
+                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .build();
+
+        // Always enqueued, so the caller never waits for the job state. KEEP leaves an unfinished
+        // job untouched and inserts the request when the job has ended or was cancelled elsewhere.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(REFRESH_SYNCED_WATCH_LIST_PERIODIC_WORK_UNIQUE_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+        if (!isNumberSyncUniqueWorkStarted) {
+            NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", "NS periodic work started flag is not set yet, saving it");
             // The flag is saved only after enqueueing, and under whatever id getDeviceId gives at
             // this moment.
             saveNumberSyncUniqueWorkStartStatus(context, true);
         } else {
-            NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", "NS periodic work is already started!");
+            NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", "NS periodic work started flag is already set");
         }
         NSLog.i(TAG, "startUniquePeriodicWorkToRefreshSyncWatchList", ">> Complete <<");
     }
@@ -508,8 +503,8 @@
 
 
     /**
-     * Defaults to false when nothing was saved, so the first call for a device always goes on to
-     * enqueue.
+     * Defaults to false when nothing was saved, so the first start for a device always saves the
+     * flag.
      */
     private static boolean getNumberSyncUniqueWorkStartStatus(Context context) {
         NSLog.i(TAG, "getNumberSyncUniqueWorkStartStatus", ">> Enter");
@@ -522,29 +517,6 @@
     }
 
     /**
-     * Blocks the calling thread on the Future until WorkManager returns the job list. Any state
-     * not yet finished (enqueued, running or blocked) counts as pending. An empty list, an
-     * ExecutionException or an interruption all return false, which makes the caller enqueue again
-     * under KEEP.
-     */
-    private static boolean isRefreshSyncWatchListWorkPending(Context context) {
-        try {
-            for (WorkInfo workInfo : WorkManager.getInstance(context).getWorkInfosForUniqueWork(REFRESH_SYNCED_WATCH_LIST_PERIODIC_WORK_UNIQUE_NAME).get()) {
-                if (!workInfo.getState().isFinished()) {
-                    return true;
-                }
-            }
-        } catch (ExecutionException e) {
-            NSLog.i(TAG, "isRefreshSyncWatchListWorkPending", "failed to read work state: " + e.getMessage());
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that InterruptedException cleared, so code further up
-            // can still see the interruption.
-            Thread.currentThread().interrupt();
-        }
-        return false;
-    }
-
-    /**
      * Creates a new FNNumberSyncNotificationUtil for each call; none is kept between calls.
      */
     public static void showFNNumberSyncNotification() {
